The threat alerts screen subscribes to the current threats on every resume and never releases the earlier subscriptions. After a few trips away and back, several of them feed the same view model, and they keep running while the screen is hidden. When the threat stream fails, the error is dropped silently and the list stays stale until the user leaves and returns.

Keep exactly one live subscription while the screen is visible, and none once it is stopped. After a failure, updates should recover on their own, with growing but bounded pauses between attempts. A security list must not quietly go out of date.

onResume builds a chain from threatRetriever.observeThreats(false), subscribes a new ThreatsConsumer to it and adds the result to alertsViewModel.subscriptions. The comment above that call already admits that each onResume adds one more subscription. Nothing in onResume releases the one from the previous resume, although the opening comment claims that the subscription lasts only while the fragment is resumed.

Suppose the user opens the screen, switches to another app and returns, and does that once more. onResume has then run three times, so the collection has received three subscriptions, each with its own ThreatsConsumer on the same view model. If the streams are still open, one change in the threats is mapped and consumed three times. With the new code, subscribeToThreats first calls stopThreatUpdates, so after the third resume only the latest subscription is live and the same change is consumed once.

The second problem is the empty error lambda passed to subscribe. An Rx stream ends with its first error, so after a failure that subscription delivers nothing more. The lambda ignores the failure, and nothing starts a replacement until onResume happens to run again. A user who leaves the screen open therefore keeps looking at the last known list, without any sign that it has stopped updating.

Both problems come from the same gap: the fragment starts the stream but does not manage it afterwards. Retrying on top of the present code would make the pile-up worse, because each attempt would put another entry into the collection. I therefore want the fragment to hold a single threatSubscription, and to route the first start, the retries and the release through the same two functions.

I stop adding the subscription to alertsViewModel.subscriptions. That collection probably exists so that the view model can cancel everything when it is cleared, but a fragment that has been resumed goes through onStop before it is destroyed, so the release here comes earlier. Keeping both owners would mean removing the old entry on every restart, or leaving dead entries behind. Whether any other code relies on finding this subscription in the collection still has to be checked; I expect not, since it is added there anonymously.

For the release I choose onStop over onPause. A fragment can be paused and still visible, for example in split screen or behind a dialog activity, and the list should keep following the threats then. The consequence is that onResume can run without an onStop before it, so it cannot assume a clean state. That is why subscribeToThreats always releases the previous subscription itself and does not rely on the lifecycle callback having done so.

For the retry I use a Handler on the main looper with a single Runnable, retryThreatUpdates. A retry operator inside the chain would be an alternative, but the pause would then live inside the stream, and resetting it on resume would be awkward. With the Handler, cancelling a pending attempt is one removeCallbacks call, and stopThreatUpdates makes it together with the unsubscribe. No attempt can therefore fire after the screen has stopped, and the Runnable does not keep the fragment reachable through the message queue.

The delays start at 2,000 ms and double up to 60,000 ms. If every attempt fails at once, the waits are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, because minOf cuts 64 down to 60. I set no limit on the number of attempts: a permanent fault costs about one try a minute, and only while the screen has not been stopped. Under the present lines the same fault leads to no further attempt at all until the next resume.

The delay also has to shrink again, or an isolated error late in a long session would inherit the pause of an earlier bad spell. The obvious signal is a delivered list, but catching it means wrapping ThreatsConsumer or adding a step to the chain, and I would rather leave the chain as it is. scheduleRetry looks at how long the failed subscription lasted instead. If it ran for at least MAX_RETRY_DELAY_MS, the failure counts as a new one: a stream that breaks after 90 seconds is retried after 2 seconds, whatever the delay was before. One that breaks after 5 seconds continues the current sequence. onResume resets the delay as well, so a returning user gets an immediate attempt.

The order of events around subscribe needs some care. If the stream fails before subscribe returns, scheduleRetry posts the Runnable first and threatSubscription is assigned afterwards. That is harmless, because the stored subscription is already finished and the posted attempt replaces it. The error callback probably arrives on the main thread, since the chain is given mainScheduler ahead of the mapping. That matters because retryDelayMs and subscribedAtMs are plain fields without synchronisation. I measure with elapsedRealtime so that a change of the wall clock cannot distort the run time.

For the rest of the program little changes. Classes such as ThreatCountObserver and ThreatSelectionHandler take a ThreatAlertsFragment, and all the new members except the onStop override are private, so nothing they use is touched. The visible differences are that threat updates no longer reach the view model after the screen has stopped, and that a failed stream comes back without user action. Failures still show no message; adding one would need wording and a design, and the recovery is useful without it. The header comment describes the old onResume behaviour, so it has to be brought up to date as well.

A test should use a retriever backed by a subject and control the main looper's clock. Three resumes in a row should leave one observer on the subject, and onStop should leave none. After an error, nothing should be subscribed before 2 seconds have passed and exactly one observer should be there afterwards; a second immediate error should wait 4 seconds. An error followed by onStop should never lead to a new subscription, and an error after more than a minute of running should go back to the 2 second wait.

@@ -1,13 +1,17 @@
 /*
  * Shows the threat alerts list. A dependency component is built lazily from the activity scope and
- * injects the fields in onCreate. onResume subscribes to the current threats, mapping them through
- * ThreatsMapper into a ThreatsConsumer that holds the view model. onViewCreated logs the screen
+ * injects the fields in onCreate. onResume starts the one subscription to the current threats,
+ * mapping them through ThreatsMapper into a ThreatsConsumer that holds the view model. A failed
+ * subscription is retried after a growing delay, and onStop releases it. onViewCreated logs the screen
  * view, wires navigation and the toolbar, creates two alert adapters and registers LiveData
  * observers that each receive this fragment.
  */
 package app.devicescan2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import app.security.event.ThreatFormatter
 import app.viewmodel.SingleViewModelFactory
 import javax.inject.Inject
+import rx.Subscription
 
 class ThreatAlertsFragment : BaseFragment() {
 
@@ -47,6 +52,19 @@
     lateinit var deviceAlertsAdapter: ThreatAlertAdapter
 
     lateinit var fileAlertsAdapter: ThreatAlertAdapter
+
+    /** The only threat subscription of this screen; null before the first resume and after onStop. */
+    private var threatSubscription: Subscription? = null
+
+    /** When threatSubscription was started, in SystemClock.elapsedRealtime() time. */
+    private var subscribedAtMs = 0L
+
+    /** Wait before the next retry. Doubles with each failure in a row, up to MAX_RETRY_DELAY_MS. */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryThreatUpdates = Runnable { subscribeToThreats() }
 
     /**
      * Null when the activity scope, its eventBus, the builder or the built result is null;
@@ -70,18 +88,51 @@
     }
 
     override fun onResume() {
-        // Subscribe to the current threats while the fragment is resumed
+        // A returning user gets a fresh attempt at once instead of waiting out an old delay
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        subscribeToThreats()
+        super.onResume()
+    }
+
+    /**
+     * Releases the threats here and not in onPause, because a paused screen can still be visible
+     * and its list should stay current.
+     */
+    override fun onStop() {
+        stopThreatUpdates()
+        super.onStop()
+    }
+
+    /** Replaces any earlier subscription, since onResume can run again without an onStop between. */
+    private fun subscribeToThreats() {
+        stopThreatUpdates()
+        subscribedAtMs = SystemClock.elapsedRealtime()
         val alertsViewModel = viewModel
         val threatRetriever = alertsViewModel.ixveTecRetriever
-        val subscription = threatRetriever.observeThreats(false)
+        threatSubscription = threatRetriever.observeThreats(false)
             .V(alertsViewModel.ioScheduler)
             .I(alertsViewModel.mainScheduler)
             .map(ThreatsMapper(threatRetriever))
             .lift(rx.internal.operators.p1_2.a_2.a)
-            .subscribe(ThreatsConsumer(alertsViewModel)) { }
-        // Each onResume adds one more subscription to the view model's collection.
-        alertsViewModel.subscriptions.add(subscription)
-        super.onResume()
+            .subscribe(ThreatsConsumer(alertsViewModel)) { scheduleRetry() }
+    }
+
+    /** An error ends the stream, so a new subscription is needed to get further updates. */
+    private fun scheduleRetry() {
+        val ranForMs = SystemClock.elapsedRealtime() - subscribedAtMs
+        if (ranForMs >= MAX_RETRY_DELAY_MS) {
+            // The stream was healthy for a while, so this is not one more failure in a row
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
+        retryHandler.postDelayed(retryThreatUpdates, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Drops both the live subscription and a retry that is still waiting. */
+    private fun stopThreatUpdates() {
+        retryHandler.removeCallbacks(retryThreatUpdates)
+        threatSubscription?.unsubscribe()
+        threatSubscription = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +160,8 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
 }
